On the shadow reading screen a learner can record, but the screen says nothing about the recording except that it is on or off. There is no sign of how long it has run, and nothing remains of a finished attempt, so learners cannot tell whether their pace on a word is settling. A recording also keeps running when the screen moves to another word.

Show the running time while recording, the length of the last attempt afterwards, and a short prompt before the first. Let recent attempts at the current word be compared by length. Moving to another word should stop any recording and start afresh.

The mic button's tap handler does very little today. During RECORDING it calls recorder.stop() and sets RECORDED; otherwise it calls recorder.start() and sets RECORDING. No time is noted on either side, so the length of an attempt is lost the moment it ends. Beneath the button there is only the optional error text, then a spacer and the advance hint.

That makes RECORDED almost meaningless to the learner. The handler treats it exactly like IDLE, since both fall into the else branch and start a new recording. Shadow reading is repetition: somebody says the same word several times and wants to get steadier. The cheapest honest feedback for that is duration, and the screen can measure it without asking anything new of the recorder.

The second gap concerns ownership. The header comment says that in learn mode the session index chooses the entry shown, so the word can change while this composable stays in place. recordingState is remembered without any key, and nothing in the handler ties it to a word. A recording begun on one word therefore simply carries on across the next. Once lengths are displayed that stops being a quiet oddity: a number measured over two words would be filed under the second.

I considered playing the recording back, because a recordingPlayer with an end-of-playback callback already exists and recordedUri is declared. That would depend on how the recorder hands over its result and how the player accepts a source, and the start() and stop() calls here use no result at all. I would have to check both classes first, so playback is better treated separately. Timing needs only the two taps that this handler already receives.

For the measurement I want a monotonic clock, not wall time, because a clock adjustment in the middle of an attempt could otherwise produce a negative or absurd length. System.nanoTime() divided down to milliseconds is enough and needs no import. The start is read straight after recorder.start() returns, so setup time is not charged to the learner. The end is read before recorder.stop(), in case stopping takes a moment.

The live display needs a ticker, and a LaunchedEffect keyed on recordingState fits well: it loops while the state is RECORDING, updates the elapsed value and waits 100 ms. When the state changes the effect is cancelled, so there is no job to track by hand. The stored length does not come from the ticker, which can be a step behind; it is computed at the tap. The elapsed value goes to the status line as a lambda, so the read happens inside that small composable and a tick need not recompose the whole screen body.

For the attempts I use a snapshot list remembered with displayIdx, nameRu and nameJa as keys. A different word gets a new empty list in the same composition that shows it, so old lengths never sit under a new name. I include the index because two neighbouring entries could share a name, and both name parts because a list can be replaced while the index stays at zero. Keying on the whole entry would also work, but it could wipe the attempts whenever some unrelated field is refreshed.

The same three keys drive an effect that stops a running recording and returns the state to IDLE. The interrupted attempt is dropped and not counted, since its length says when the word changed and nothing about the learner's pace. The effect also runs on first entry, where the state is already IDLE and nothing is recording, so it does no harm. It runs again when the first word arrives in place of the blank text, which is equally harmless unless someone has managed to start recording a blank word.

Take a learner who starts at clock value 10000 and taps again at 13249. Under the present lines the state goes from RECORDING to RECORDED and that is all. Under the new ones 3249 is added to the list and the status reads 已录 3.2 秒，点击再录一遍. While the recording runs, the same line counts up as 正在录音 with the elapsed seconds. Before any attempt it reads 点击麦克风开始录音.

Now suppose that learner has made four attempts of 3249, 2800, 2600 and 2650 ms. I show only the last three, numbered 2, 3 and 4, with 2800 as the longest of those shown. Its bar is full width, and 2650 fills about 95 percent of its track. Scaling against the visible maximum, not the maximum of all attempts, means one very long early try does not flatten everything after it. If the word then changes in the middle of a fifth attempt, the recorder is stopped, the bars vanish and the prompt returns.

Three attempts is a deliberate limit. The screen already stacks the name, explanation, image and button, so vertical room is probably tight on small phones, and the bars should not push the hint away. Each bar sits behind its own label and takes the label's height, so a larger font setting makes the row taller instead of clipping the text. Numbering continues from the full count, so the learner still sees how many times they have tried.

Tenths are the right precision, because single words are short and whole seconds would make most attempts look identical. The formatter uses integer division and so truncates: 999 ms gives 0.9 and 61500 ms gives 61.5. Building the string from integers also avoids a locale-dependent decimal separator. For the bars, two taps within the same millisecond could make the longest length zero, so the divisor is held at one or more and the fraction comes out as zero instead of NaN.

Some things deliberately remain as they are. The recorder calls keep their order relative to the state changes, the error text still appears only when a message is set, and the player's end callback still sets RECORDED. Lengths live only as long as the word is shown, so going back to an earlier word starts with an empty list. That suits a pace check within one sitting, and keeping a history would mean storage this screen has no business owning. The header comment has to mention the reset, because the mic button is no longer the only thing that moves the state.

A test should pin down the formatter at 0, 999 and 3249 ms, and the bar fraction with a zero maximum. At the screen level, with a fake recorder if the constructor call can be worked around, it should check that changing the index during RECORDING stops the recorder once, adds no attempt and brings the prompt back. It should also check that a fourth attempt drops the first bar while keeping its number at 4, and that a word change after finished attempts leaves no bars behind.

@@ -3,7 +3,9 @@
  * plus a microphone button that records the user. Word data comes from the view model. The word of
  * the day is the default, and in learn mode the session list replaces it, with the session index
  * choosing the entry shown. Recording follows a small local state machine (IDLE, RECORDING,
- * RECORDED) that the mic button drives. Microphone permission is checked once on entry and can be
+ * RECORDED) that the mic button drives and a change of word resets. A line under the button tells
+ * how long the recording runs, and the lengths of the latest takes of the word are compared as
+ * bars. Takes are kept only while their word is shown. Microphone permission is checked once on entry and can be
  * requested again from a button. The recorder and player live as long as this composition and are
  * freed when it leaves.
  */
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,6 +66,16 @@
 import com.pelrefen.japanese.ui.theme.AppFont
 import com.pelrefen.japanese.ui.theme.AppRadius
 import com.pelrefen.japanese.ui.theme.AppSpacing
+import kotlinx.coroutines.delay
+
+// How often the running time is refreshed; the display shows tenths of a second.
+private const val TAKE_TICK_MS = 100L
+
+// Only the latest takes are drawn, so the bars never push the rest of the screen away.
+private const val MAX_TAKES_SHOWN = 3
+
+// Share of the screen width that the take bars use.
+private const val TAKE_BARS_WIDTH = 0.6f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,6 +121,13 @@
     var recordingState by remember { mutableStateOf(RecordingState.IDLE) }
     var recordedUri by remember { mutableStateOf<String?>(null) }
     var recordingError by remember { mutableStateOf<String?>(null) }
+    // Clock value at the start of the running recording, and how long it has run so far, both in
+    // milliseconds.
+    var startedAtMs by remember { mutableStateOf(0L) }
+    var elapsedMs by remember { mutableStateOf(0L) }
+    // Lengths of the finished takes of the word on screen, oldest first. The keys give every word
+    // a fresh list; the index is one of them because two entries may share a name.
+    val takes = remember(displayIdx, nameRu, nameJa) { mutableStateListOf<Long>() }
 
     val catColor = Color.White
 
@@ -125,6 +145,21 @@
         hasPermission = recorder.hasPermission()
         // Only when the check above fails is the system prompt shown.
         if (!hasPermission) permLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    // A recording belongs to the word it was started on. When another word appears, a running one
+    // is stopped without counting as a take, and the state starts over.
+    LaunchedEffect(displayIdx, nameRu, nameJa) {
+        if (recordingState == RecordingState.RECORDING) recorder.stop()
+        recordingState = RecordingState.IDLE
+    }
+
+    // Advances the displayed time while recording; leaving RECORDING cancels the loop.
+    LaunchedEffect(recordingState) {
+        while (recordingState == RecordingState.RECORDING) {
+            elapsedMs = takeClockMs() - startedAtMs
+            delay(TAKE_TICK_MS)
+        }
     }
 
     // The end-of-playback callback returns the state to RECORDED. On dispose, an active recording
@@ -178,8 +213,19 @@
                     recordingError = null
                     // Tapping during RECORDING stops and marks RECORDED; from IDLE or RECORDED a
                     // tap starts a new recording.
-                    if (recordingState == RecordingState.RECORDING) { recorder.stop(); recordingState = RecordingState.RECORDED }
-                    else { recorder.start(); recordingState = RecordingState.RECORDING }
+                    if (recordingState == RecordingState.RECORDING) {
+                        // Measured at the tap itself, since the displayed time can be one tick
+                        // behind and stopping may take a moment.
+                        val lengthMs = takeClockMs() - startedAtMs
+                        recorder.stop()
+                        takes.add(lengthMs)
+                        recordingState = RecordingState.RECORDED
+                    } else {
+                        recorder.start()
+                        startedAtMs = takeClockMs()
+                        elapsedMs = 0L
+                        recordingState = RecordingState.RECORDING
+                    }
                 }, contentAlignment = Alignment.Center) {
                     Box(contentAlignment = Alignment.Center) {
                         // The icon, its description and its tint all follow the recording state: a
@@ -189,6 +235,17 @@
                 }
                 // The error line and its spacer appear only while an error message is set.
                 recordingError?.let { Spacer(Modifier.height(AppSpacing.sm)); Text(it, style = AppFont.caption.copy(color = AppColors.error)) }
+                Spacer(Modifier.height(AppSpacing.sm))
+                // The time is passed as a lambda so that a tick recomposes only the status line.
+                RecordingStatus(
+                    isRecording = recordingState == RecordingState.RECORDING,
+                    elapsedMs = { elapsedMs },
+                    lastTakeMs = takes.lastOrNull()
+                )
+                if (takes.isNotEmpty()) {
+                    Spacer(Modifier.height(AppSpacing.sm))
+                    TakeBars(takes)
+                }
             }
             Spacer(Modifier.height(AppSpacing.xxxl))
             // The hint names the advance control, which differs between learn mode and the
@@ -197,3 +254,54 @@
         }
     }
 }
+
+// One line under the mic button: the running time while recording, the length of the last take
+// afterwards, and a prompt while the word has no take yet.
+@Composable
+private fun RecordingStatus(isRecording: Boolean, elapsedMs: () -> Long, lastTakeMs: Long?) {
+    val text = when {
+        isRecording -> "正在录音 ${formatTakeSeconds(elapsedMs())} 秒"
+        lastTakeMs != null -> "已录 ${formatTakeSeconds(lastTakeMs)} 秒，点击再录一遍"
+        else -> "点击麦克风开始录音"
+    }
+    val color = if (isRecording) AppColors.rateAgain else AppColors.textTertiary
+    Text(text, style = AppFont.caption.copy(color = color), textAlign = TextAlign.Center)
+}
+
+// Draws the latest takes as bars scaled to the longest one shown, so a steady pace is visible as
+// bars of equal length. Numbers count all takes of the word, including those no longer drawn.
+@Composable
+private fun TakeBars(takes: List<Long>) {
+    val shown = takes.takeLast(MAX_TAKES_SHOWN)
+    val longestMs = shown.maxOrNull() ?: return
+    val firstNumber = takes.size - shown.size + 1
+    Column(modifier = Modifier.fillMaxWidth(TAKE_BARS_WIDTH), verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+        shown.forEachIndexed { i, lengthMs ->
+            Box(
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(AppRadius.full)).background(MaterialTheme.colorScheme.surfaceVariant),
+                contentAlignment = Alignment.Center
+            ) {
+                // The label sets the height of the row and the bar behind it follows.
+                Box(modifier = Modifier.matchParentSize()) {
+                    Box(modifier = Modifier.fillMaxWidth(takeFraction(lengthMs, longestMs)).fillMaxSize().background(AppColors.primary.copy(alpha = 0.25f)))
+                }
+                Text(
+                    "第 ${firstNumber + i} 遍 · ${formatTakeSeconds(lengthMs)} 秒",
+                    style = AppFont.caption.copy(color = AppColors.textPrimary),
+                    modifier = Modifier.padding(2.dp),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// Share of the longest take; the divisor is at least 1, so takes of zero length give 0.
+private fun takeFraction(lengthMs: Long, longestMs: Long): Float =
+    lengthMs.toFloat() / longestMs.coerceAtLeast(1L)
+
+// Seconds with one decimal, cut off rather than rounded, e.g. 3249 gives "3.2".
+private fun formatTakeSeconds(ms: Long): String = "${ms / 1000}.${ms % 1000 / 100}"
+
+// Monotonic milliseconds, so a change of the system time cannot distort a take.
+private fun takeClockMs(): Long = System.nanoTime() / 1_000_000
